The image loader's memory cache never lets go of anything. Every decoded bitmap stays until some screen calls clearCache, so scrolling a long list of frames or borders keeps piling up pixel data until the app runs out of memory. The cache should hold at most a fixed share of the heap and drop the bitmaps used least recently once that share is full. Repeated requests for recently shown images should still come straight from memory. Existing callers should not need any changes, and clearCache should keep working as it does today.

Today the memory cache is a synchronized HashMap from a key of path plus size to a Bitmap. DisplayImage checks it first, and on a miss a worker thread decodes the image, calls cache.put and posts the result to the main thread. Nothing ever comes out of the map except through clearCache, which the edit screens call by hand. On a busy screen, such as an adapter that requests every frame icon at sizex / 2, the loader holds every bitmap it has ever decoded for as long as the process lives, or until a screen happens to clear it. There is no upper bound at all.

The numbers show how fast that grows. The decode comment gives the example of a 4000x3000 image at requiredSize 500: the sample stops at 4, so the bitmap is 1000x750. With the default four-byte pixels that is 4000 row bytes times 750 rows, or 3,000,000 bytes per entry. A few dozen of those is already a large share of a typical app heap, and the same file at another size is a second entry. Because the map is unbounded, the only limit is the out-of-memory error.

I want a cache with a byte budget and least-recently-used eviction, which is what every list image loader ends up needing. The budget is one eighth of Runtime.getRuntime().maxMemory(), read once when the single instance is built. On a 256 MB heap that is 32 MB, roughly ten of the 3,000,000-byte bitmaps above or many hundreds of small thumbnails. Under the present code those same ten bitmaps plus every later one stay resident. Under the new code the twelfth pushes out whichever entry was shown least recently.

For the structure I use a LinkedHashMap built in access order. Each get then moves the entry to the tail, and iterating from the head visits entries from least to most recently used. Another route is to keep the synchronized HashMap and bolt on a separate list of keys. That splits the order and the contents across two structures that must be kept in step under one lock, for no gain. An access-ordered LinkedHashMap gives both in one object.

Access order has a cost. A get changes the structure, so every read must hold the lock too, and the wrapper cannot hold a running byte total anyway. I drop the wrapper and guard the map and a cacheBytes counter with the map's own monitor. A small getCached takes the lock around cache.get. DisplayImage calls it on the main thread and the workers never read, so the lock is held only briefly on either side. The views map keeps its synchronized WeakHashMap because nothing about it changes.

Storing goes through putCached. It measures the bitmap as getRowBytes() times getHeight(), computed as a long so a large bitmap cannot overflow an int product, adds that to cacheBytes, and subtracts the size of any bitmap the put replaced. Then it trims from the head while the total is above the budget. A replacement can happen when two views ask for the same key before either decode finishes. Both workers decode, and the second put overwrites the first, so the counter has to subtract the old size or it drifts upward.

A bitmap larger than the whole budget is not stored at all. Storing it would evict everything else and still leave the total over the limit, so the same trim would throw it out too. The view still gets it, because the handler posts decoded whether or not it was cached. Only the chance of a later cache hit is lost for that one oversized image.

Evicted bitmaps are only dropped from the map and never recycled. A view may still be showing one, and since DisplayImage hands the same Bitmap object to every view that hits its key, recycling it would make those views draw a freed bitmap. Once no view refers to it any more, the garbage collector reclaims it. I say this in a comment so nobody later adds a recycle call there.

The trim loop cannot evict the entry that was just put. That entry sits at the tail, its size is no more than the budget, and the loop stops as soon as the total fits. The worst case is that it removes every older entry, which still leaves the new one within budget. The loop also checks hasNext, so an error in the counter can only empty the map and never spin.

clearCache keeps its public signature and meaning. It now clears the map and resets cacheBytes to zero under the same lock, so the budget starts fresh afterwards. The callers in the two edit activities and the adapter pass exactly what they pass today. They get the same images, and the only difference they can notice is that old images may have to be decoded again. ImageLoader extends the class, but the cache field was private before and stays private, so the subclass cannot depend on its type. The HashMap import goes because nothing else uses it, and Iterator and LinkedHashMap come in. The header comment and the field comment must now mention the budget, or they would describe a cache that grows forever.

The key format does not change. "a.jpg" at 300 is still "a.jpg#300", and the same file at two sizes is still two separate entries, each counted against the budget. The field comment about keys stays true. The staleness check in the posted runnable reads only the views map and is untouched, so a late result for a reused view is still dropped whether or not its bitmap made it into the cache.

A test should fill the cache past the budget with bitmaps of known size and check that the earliest untouched keys miss while a key read in between survives. It should also check that putting the same key twice leaves the byte count equal to the size of the second bitmap alone, and that a bitmap bigger than the budget is delivered to its view without appearing in the cache. Finally, clearCache followed by a new put should count only the new bitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads images for ImageViews through one shared instance. DisplayImage checks a memory cache
- * keyed by path and size. On a miss it hands decoding to a pool of three worker threads, and each
+ * keyed by path and size, which holds at most an eighth of the heap and drops the least recently
+ * used bitmaps first. On a miss it hands decoding to a pool of three worker threads, and each
  * worker caches its bitmap and posts it to the main thread. The views map holds each view's latest
  * request, so a result that arrives late for a reused view is dropped.
  */
@@ -18,7 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,8 +36,18 @@
     private final Context context;
     /**
      * Keyed by path plus size, so one file asked for at two sizes is decoded and kept twice.
+     * Kept in access order, so once the bytes held pass maxCacheBytes the least recently shown
+     * bitmaps are dropped first. Reads reorder the map, so every use holds the map's own lock.
      */
-    private final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /**
+     * One eighth of the heap the runtime allows, read once when the instance is made.
+     */
+    private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Bytes held by the bitmaps in cache; guarded by the cache lock.
+     */
+    private long cacheBytes;
     /**
      * Weak keys let a discarded ImageView fall out of the map; each value is the key of that
      * view's latest request.
@@ -62,7 +74,7 @@
         // Recorded before the cache check, so a load still pending for an older key will see this
         // newer key and skip the view.
         views.put(imageView, key);
-        Bitmap bitmap = cache.get(key);
+        Bitmap bitmap = getCached(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -75,7 +87,7 @@
                 if (decoded == null) {
                     return;
                 }
-                cache.put(key, decoded);
+                putCached(key, decoded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +102,51 @@
     }
 
     public void clearCache() {
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+            cacheBytes = 0;
+        }
+    }
+
+    private Bitmap getCached(String key) {
+        synchronized (cache) {
+            return cache.get(key);
+        }
+    }
+
+    private void putCached(String key, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        // A bitmap bigger than the whole budget would empty the cache and still not fit, so it is
+        // shown but not kept.
+        if (size > maxCacheBytes) {
+            return;
+        }
+        synchronized (cache) {
+            Bitmap previous = cache.put(key, bitmap);
+            cacheBytes += size;
+            // Two workers can decode the same key; the older bitmap no longer counts.
+            if (previous != null) {
+                cacheBytes -= sizeOf(previous);
+            }
+            trimToSize();
+        }
+    }
+
+    /**
+     * Drops the least recently used bitmaps until the cache fits its budget. Must be called with
+     * the cache lock held. Evicted bitmaps are never recycled, because a view may still show them.
+     */
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (cacheBytes > maxCacheBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cacheBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private Bitmap decode(String path, int requiredSize) {
